Rows in the car list break when an estimate's charge breakup is incomplete. An "Est. Amount" entry with nothing after the equals sign, or a "Package" entry whose extra km or extra hours part has no text after its label, crashes the list while the row is being bound. A package with only an hourly rate shows a stray comma, as in "* Extra: , 5/hr". Show whatever values are present, leave a missing amount or fare blank, and separate extra rates with commas only between them. Hide the extra charges line when there is no rate. Complete breakups must look as they do today.

Each row gets three strings from the charge breakup: est_amount, extra_rate and the extra charges line built up in extra_km. The parsing assumes that every entry is complete. It indexes straight into the result of a split, and it assumes that a km rate always comes before an hour rate. Both assumptions fail on text that is easy to imagine, and the outcome is either an exception during binding or a badly punctuated line.

The crash comes from combining dropLastWhile with fixed indexes. For "Est. Amount::$100=", the replacements leave "100=", the split gives "100" and an empty string, and dropLastWhile discards the empty one. split_data_rate then has one element, so split_data_rate[1] throws ArrayIndexOutOfBoundsException, and no try surrounds the statement. The same happens at index 0 when "Extra Km" stands with nothing after it: the remaining text is empty, the array is empty, and data_km[0] throws. data_hours[0] has the same weakness.

The stray comma has a different cause. The hour branch always appends ", " before its rate, whether or not a km rate is already there. With only "Extra Hours @ $5 per hr=$10" in the package, extra_km becomes "Extra: , 5/hr" and the row displays "* Extra: , 5/hr". Hours followed by km would read "Extra: , 5/hr2/km", because the km branch adds no separator at all. The separator depends on which branch runs, when it should depend on whether another rate comes before it.

I therefore want to collect the rates in a list, extra_charges, and join them only when the text is set. The "Extra: " prefix moves to that point, and joinToString(", ") places commas strictly between rates. Adding a condition to the hour branch would repair the hours-only case, but it would still leave km after hours unseparated. The list also replaces the check that compares the length of extra_km with 7, which works only as long as the prefix keeps exactly that many characters. An empty list states directly that there is nothing to show.

For the missing values I keep the existing split calls and read the results with getOrElse, falling back to an empty string. Changing to substringBefore and substringAfter is tempting, but substringAfter would return everything after the first equals sign, so "100=20=30" would give a fare of "20=30" where index 1 gives "20" today. Keeping the split avoids that difference. The empty fallback also matches the initial values of est_amount and extra_rate, so a missing value looks the same as it does when the whole entry is absent. A blank is better than an invented zero, which a customer could read as a free ride.

Concretely, "Est. Amount::$100=$20" gives "100" and "20" both before and after. "Est. Amount::$100=" throws today and will give "100" with a blank fare. A package with "Extra Km @ $2 per km=$10" and "Extra Hours @ $5 per hr=$10" still displays "* Extra: 2/km, 5/hr", while the hours part alone will display "* Extra: 5/hr".

One more case needs care: a part such as "Extra Hours=$10" has an amount but no rate. Its first split element is an empty string, so today the line becomes "* Extra: , ". I skip empty rates before they reach the list, which means this row hides the line. The km equivalent already hides it, since appending an empty string leaves extra_km at length 7. Two km rates in one breakup, which run together today, will be separated by a comma as well.

A test should bind a row for each of these breakups and check the package text, the fare text, and the text and visibility of txt_extra_km. The complete breakup belongs there too, to pin the current display. Rebinding one holder from a row with rates to a row without them is also worth checking, because the visibility has to be set in both directions. The activity that constructs CarListAdapter needs no change, since only the local parsing and the displayed strings are affected.

@@ -122,9 +122,9 @@
 
             var est_amount = ""
             var extra_rate = ""
-            // Keeps its 7-character "Extra: " prefix when no Package entry adds a rate, which is
-            // how the length check below decides to hide the line.
-            var extra_km = "Extra: "
+            // Km and hour rates from the Package entries, in the order they appear. Stays empty
+            // when no entry has a rate, which is how the check below decides to hide the line.
+            val extra_charges = mutableListOf<String>()
 
             for (text in splitArray) {
                 if (text.contains("Package")) {
@@ -134,25 +134,31 @@
                     for (data in split_data) {
                         if (data.contains("Extra Km")) {
                             // Continuing the example, removing the label, '@' and spaces gives
-                            // "2perkm=10"; the part before '=' becomes "2/km", so extra_km reads
-                            // "Extra: 2/km".
+                            // "2perkm=10"; the part before '=' becomes "2/km". A part without a
+                            // rate is skipped.
                             val data_km = data.replace("Extra Km", "").replace("@", "").replace(" ", "").split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            extra_km = extra_km + data_km[0].replace("per", "/")
+                            val km_rate = data_km.getOrElse(0) { "" }.replace("per", "/")
+                            if (km_rate.isNotEmpty()) {
+                                extra_charges.add(km_rate)
+                            }
                         }
                         if (data.contains("Extra Hours")) {
                             val data_hours = data.replace("Extra Hours", "").replace("@", "").replace(" ", "").split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // Hour rates are appended after a comma, e.g. "Extra: 2/km, 5/hr".
-                            extra_km = extra_km + ", " + data_hours[0].replace("per", "/")
+                            // Hour rates are handled the same way, e.g. "5/hr".
+                            val hour_rate = data_hours.getOrElse(0) { "" }.replace("per", "/")
+                            if (hour_rate.isNotEmpty()) {
+                                extra_charges.add(hour_rate)
+                            }
                         }
                     }
                 }
                 if (text.contains("Est. Amount")) {
                     // Example: "Est. Amount::$100=$20" becomes "100=20", giving est_amount "100"
-                    // and extra_rate "20". The entry needs a value after '=', or index 1 is out of
-                    // range.
+                    // and extra_rate "20". dropLastWhile removes empty values at the end, so a
+                    // missing value is read as an empty string and its text stays blank.
                     val split_data_rate = text.replace("Est. Amount", "").replace("$", "").replace("::", "").split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    extra_rate = split_data_rate[1]
-                    est_amount = split_data_rate[0]
+                    extra_rate = split_data_rate.getOrElse(1) { "" }
+                    est_amount = split_data_rate.getOrElse(0) { "" }
                 }
             }
 
@@ -176,11 +182,12 @@
             holder.txt_package.text = est_amount
             holder.txt_fair.text = extra_rate
 
-            // Nothing was appended to "Extra: ", so hide the extra charges line
-            if (7 == extra_km.length) {
+            // No rate was found, so hide the extra charges line
+            if (extra_charges.isEmpty()) {
                 holder.txt_extra_km.visibility = View.INVISIBLE
             } else {
-                holder.txt_extra_km.text = "* " + extra_km
+                // Example: "* Extra: 2/km, 5/hr", or "* Extra: 5/hr" with only an hour rate.
+                holder.txt_extra_km.text = "* Extra: " + extra_charges.joinToString(", ")
                 holder.txt_extra_km.visibility = View.VISIBLE
             }
 
